The debt list's row binding has two gaps. A credit card that has a number but no name shows an empty top line over a bare 信用卡, so the only identifying detail is dropped. The second line can also end up visible with nothing in it. An fd row with alert_loop 1 but no reminder text shows an empty line, and a null time text on other rows does the same. The card's last digits should appear whenever a number exists, and no row should ever show an empty second line. Both rules belong in one place so they stay consistent.

Today `convert` does everything inline. For xyk rows it builds `topStr` and `bottomStr` in one nested condition. The card number is read only inside the branch where the card name is non-empty, so a card with a number and no name gets "" over "信用卡" and the number is silently ignored. The inline comment even spells this out. Nothing about the bottom line depends on the name, so the nesting is the whole cause.

The second line is handled in two separate branches that repeat the same visibility dance. The fd branch turns it on whenever alert_loop is 1, whatever `getStrTimeTxtFd` returns, so an empty result gives a visible blank row. The non-fd branch hides it only when `"".equals(...)` holds. A null from `getStrTimeTxt` fails that test, so the view is made visible and handed null. `getStrTimeTxt` is also computed twice per bind when its text is not empty.

My plan is to pull the decisions out of `convert` into small private helpers in the adapter. Two string helpers give the xyk top and bottom parts independently. The top part is the card name when the card exists and the name is non-empty, otherwise "". The bottom part is "信用卡" plus `ZichanUtil.getYinhangWeihao4(card)` whenever the card exists and the number is non-empty, otherwise "信用卡". Another helper works out the second-line text: `getStrTimeTxtFd` for fd rows with alert_loop 1, "" for other fd rows, and `getStrTimeTxt` for everything else. One binder then applies a single rule, hiding the view when the text is null or empty and otherwise making it visible and setting the text. This keeps `convert` down to title, amount, second line, and it computes the time text once.

I considered only tweaking the nested condition in place and adding a null check to the non-fd branch. That would leave two copies of the visibility logic that already drifted apart, fd showing empty text while non-fd hides it. A single binder is what makes the empty-line rule hold for every category. I keep the category checks inline, exactly as written, rather than inventing a typed helper. The type of `Cons.CatalogId.xyk` and `fd` is probably a primitive int, but the existing `!= null && constant == getCategory2()` form works either way and I'd rather not depend on it.

Consider a card with name "" and a non-empty number. Today it renders "" over "信用卡". Afterwards it renders "" over "信用卡" followed by whatever `getYinhangWeihao4` returns for that card. Now consider an fd row with alert_loop 1 where `getStrTimeTxtFd` returns "". Today `bank_second_name` is VISIBLE with empty text, and afterwards it is GONE. A non-fd row whose `getStrTimeTxt` returns null is visible today and hidden afterwards. Rows with a name and number, rows with real time text, and fd rows with alert_loop other than 1 or null bind exactly as before. The `bank_name` fallback to `"" + getCategory2_name()` and the `bank_gold` line are untouched.

Edge cases need care. `getBank_card()` may be null, and both title helpers guard it before touching name or number. alert_loop keeps its null check before the comparison with 1, so unboxing stays safe. `getYinhangWeihao4` is now called for cards without a name. It probably only reads the number, but that still has to be checked. The return types of `getStrTimeTxt` and `getStrTimeTxtFd` are probably String, since they are already passed to `setText` and compared with "". I hold the view from `getWhichView` as a plain `View`, which fits either a View return or a generic one.

Beyond the code, the header comment must change. It describes the title and second-line rules, and the inline comments about names and numbers become false and go away. The only caller builds the adapter with `R.layout.adapter_item_zq` and the balance list, and the constructor stays as it is, so nothing outside changes. No new imports are needed because `View`, `StringUtil` and `ZichanUtil` are already imported.

A test should pin four cases: a card with name and number, a card with number only, a card with neither, and a null bank card, asserting the top and bottom strings. It should also cover fd rows with alert_loop 1 and empty text, alert_loop 0, alert_loop null, and a non-fd row with null or empty time text, asserting the visibility of `bank_second_name` in each.

@@ -1,8 +1,10 @@
 /*
  * Binds FinanceDetailList rows to a CommonAdapter layout, choosing the title and second line by
- * category2. xyk rows get a two-style title built by TextViewUtil.setStrStyle, and other rows show
- * the category2 name. fd rows show a second line only when alert_loop is 1. Every other row's
- * second line comes from getStrTimeTxt and is hidden when that text is empty.
+ * category2. xyk rows get a two-style title built by TextViewUtil.setStrStyle: the card name (or an
+ * empty top line) over 信用卡, with the card's last digits appended whenever a card number exists,
+ * even without a name. Other rows show the category2 name. fd rows take their second line from
+ * getStrTimeTxtFd only when alert_loop is 1; every other row takes it from getStrTimeTxt. The second
+ * line is hidden whenever that text is null or empty.
  */
 package com.selravo.cgj.adapter;
 
@@ -30,41 +32,52 @@
 
         if (financeDetailList.getCategory2() != null && Cons.CatalogId.xyk == financeDetailList.getCategory2()) {
             TextView textName = (TextView) holder.getWhichView(R.id.bank_name);
-            String topStr = "";
-            String bottomStr = "信用卡";
-            // The number is appended only when a card name exists. A card with a name but an empty
-            // number gives the card name over 信用卡 alone. A card with a number but no name gives an
-            // empty top line over 信用卡, and the number is ignored.
-            if (financeDetailList.getBank_card()!=null&& StringUtil.isNotEmpty(financeDetailList.getBank_card().getCard_name())){
-               topStr = financeDetailList.getBank_card().getCard_name();
-                if (StringUtil.isNotEmpty(financeDetailList.getBank_card().getCard_number())){
-                    bottomStr = "信用卡"+ ZichanUtil.getYinhangWeihao4(financeDetailList.getBank_card());
-                }
-            }
-            textName.setText(TextViewUtil.setStrStyle(mContext, topStr, R.style.txt_big_number_style15dp, bottomStr, R.style.txt_small_number_style));
+            textName.setText(TextViewUtil.setStrStyle(mContext, getCardTopStr(financeDetailList), R.style.txt_big_number_style15dp, getCardBottomStr(financeDetailList), R.style.txt_small_number_style));
         } else {
             holder.setText(R.id.bank_name, "" + financeDetailList.getCategory2_name());
         }
         holder.setText(R.id.bank_gold, "" + financeDetailList.getFriendNumberShow());
 
+        bindSecondLine(holder, getSecondLineTxt(financeDetailList));
+    }
+
+    // Top line of an xyk title: the card name, or empty when there is no card or no name.
+    private String getCardTopStr(FinanceDetailList financeDetailList) {
+        if (financeDetailList.getBank_card() != null && StringUtil.isNotEmpty(financeDetailList.getBank_card().getCard_name())) {
+            return financeDetailList.getBank_card().getCard_name();
+        }
+        return "";
+    }
+
+    // Bottom line of an xyk title: the card's last digits are appended whenever a number exists,
+    // independently of the card name.
+    private String getCardBottomStr(FinanceDetailList financeDetailList) {
+        if (financeDetailList.getBank_card() != null && StringUtil.isNotEmpty(financeDetailList.getBank_card().getCard_number())) {
+            return "信用卡" + ZichanUtil.getYinhangWeihao4(financeDetailList.getBank_card());
+        }
+        return "信用卡";
+    }
+
+    private String getSecondLineTxt(FinanceDetailList financeDetailList) {
         if (financeDetailList.getCategory2() != null && Cons.CatalogId.fd == financeDetailList.getCategory2()) {
             // The null check comes before the comparison with 1, which unboxes alert_loop. Any
-            // other alert_loop value hides the line.
+            // other alert_loop value gives no second line.
             if (financeDetailList.getAlert_loop() != null && financeDetailList.getAlert_loop() == 1) {
-                holder.getWhichView(R.id.bank_second_name).setVisibility(View.VISIBLE);
-                holder.setText(R.id.bank_second_name, ZichanUtil.getStrTimeTxtFd(financeDetailList));
-            } else {
-                holder.getWhichView(R.id.bank_second_name).setVisibility(View.GONE);
+                return ZichanUtil.getStrTimeTxtFd(financeDetailList);
             }
+            return "";
+        }
+        return ZichanUtil.getStrTimeTxt(financeDetailList);
+    }
+
+    // A null or empty text hides the second line, so no row ever shows a blank one.
+    private void bindSecondLine(ViewHolder holder, String text) {
+        View secondName = holder.getWhichView(R.id.bank_second_name);
+        if (text == null || "".equals(text)) {
+            secondName.setVisibility(View.GONE);
         } else {
-            // Non-fd rows follow the same rule as ZqAdapter: an empty getStrTimeTxt result hides
-            // the second line.
-            if ("".equals(ZichanUtil.getStrTimeTxt(financeDetailList))) {
-                holder.getWhichView(R.id.bank_second_name).setVisibility(View.GONE);
-            } else {
-                holder.getWhichView(R.id.bank_second_name).setVisibility(View.VISIBLE);
-                holder.setText(R.id.bank_second_name, ZichanUtil.getStrTimeTxt(financeDetailList));
-            }
+            secondName.setVisibility(View.VISIBLE);
+            holder.setText(R.id.bank_second_name, text);
         }
     }
 
